The two "shrink until it fits" helpers repeat the same decode, scale and re-encode loop. Only the scale factor differs. Any fix to the loop, such as handling undecodable data, has to be made twice and can drift. One shared loop is wanted, and both public methods must behave exactly as they do today.

Today `scaleHalfUntil` and `scaleSevenTenthsUntil` are line-for-line copies. Each starts from `res = data` and loops while `res` is non-null and longer than `maxLen`. Each decodes with `BitmapFactory.decodeByteArray`, scales through a `Matrix` and re-encodes with `compress(resizedBitmap, true)`. Each breaks out when decoding fails. The only difference is the literal passed to `matrix.setScale`: `0.5f` in one and `0.7f` in the other. This is a maintenance hazard. The early `break` for undecodable data, for example, exists in both places and has to be kept in both by hand.

I'll turn the body of the seven-tenths method into a private helper that takes the factor as a parameter and passes it to `setScale(factor, factor)`. Both public methods then become one-line delegations with their original factors. I keep the public names and signatures, because callers depend on them. The share handlers call `scaleHalfUntil` with 32 KB and 64 KB limits, and the base handler calls `scaleSevenTenthsUntil` with 512000. I choose a private helper over a public factor-taking method so the public surface does not grow. An arbitrary factor of 1.0 or more would never shrink the data, so the loop would never end, and I don't want to expose that. Inside the class, only the two known factors reach it.

Nothing observable changes. Null input still comes back unchanged. Data already within `maxLen` still returns the same array instance. Undecodable data still stops the loop and returns the last bytes. The existing comments on both public methods stay accurate, because each still describes its own factor. The helper gets a short comment describing the shared loop.

For example, a 1000x800 image over the limit passed to `scaleHalfUntil` still goes to 500x400 on the first pass. Through `scaleSevenTenthsUntil` it still goes to 700x560, and to 490x392 on the second pass if still too large. A test should pin these dimensions for both entry points. It should also check that a null array, and an array no longer than `maxLen`, come back as the identical reference.

@@ -70,22 +70,7 @@
      * 1000x800 becomes 500x400 and then 250x200.
      */
     public static byte[] scaleHalfUntil(byte[] data, int maxLen) {
-        byte[] res = data;
-        while ((res != null) && (res.length > maxLen)) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
-
-            if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.5f, 0.5f);
-                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                res = compress(resizedBitmap, true);
-            } else {
-                // undecodable data cannot be scaled down any further
-                break;
-            }
-        }
-        return res;
+        return scaleUntil(data, maxLen, 0.5f);
     }
 
     /**
@@ -93,13 +78,21 @@
      * closer to the limit. Example: 1000x800 becomes 700x560 and then 490x392.
      */
     public static byte[] scaleSevenTenthsUntil(byte[] data, int maxLen) {
+        return scaleUntil(data, maxLen, 0.7f);
+    }
+
+    /**
+     * Shared loop: decodes, scales both sides by factor and re-encodes as PNG until the data is
+     * no longer than maxLen. Null input comes back unchanged; undecodable data stops the loop.
+     */
+    private static byte[] scaleUntil(byte[] data, int maxLen, float factor) {
         byte[] res = data;
         while ((res != null) && (res.length > maxLen)) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
 
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
-                matrix.setScale(0.7f, 0.7f);
+                matrix.setScale(factor, factor);
                 Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 res = compress(resizedBitmap, true);
